The graphic EQ fader panel always builds all 31 bands. The count is hard-coded in the array size, and the titles are tied to label indices 0 through 30. A compact screen that wants only part of the EQ cannot get it. One example is the low bands, or an eleven-band window around the midrange. The panel should be able to show any contiguous range of bands, each fader titled with its real band label. The existing constructor must keep building all 31 bands exactly as it does now. A range that does not fit the label table should be rejected clearly, not fail halfway through construction.

In fader mode the panel sizes bandsArray as a VerticalFader[31]. It loops over that array and titles fader j2 with GraphicEqView.bandLabels[j2]. The number 31 also appears in the class header, in the field documentation and in the onBoundsChanged comment. Apart from the array size, the code never depends on 31. onBoundsChanged walks faderArray.length, and the meter width is LayoutMetrics.bandWidth times the array length. Touch handling loops over whatever faders exist. So the count and the label offset are the only things that pin the panel to the full EQ.

I want a second fader constructor that takes a first band index and a band count. The existing one-argument constructor will delegate to it with 0 and 31, so its behaviour is unchanged. Fader k shows the label at firstBand + k. Callers bind fader i to the EQ band at the same index, so they need to know where a window starts. I will keep the offset in a public final int firstBand. A caller using a window can then bind bands[firstBand + i]. With the default window, firstBand is 0 and the existing binding loop in the channel strip still lines up exactly. The literal 31 becomes DEFAULT_BAND_COUNT, so the default is named in one place.

The code suggests a simpler alternative: take only a count and always start at band 0. That covers a "first N bands" view but not a window in the middle or at the top of the range. A window also costs only one more int. Another option is to keep building all 31 faders and hide some. The class has no per-child visibility handling, though, and onBoundsChanged would still lay out the hidden faders and make the meter 31 bands wide. Building only the requested faders keeps every length-driven loop correct without touching it.

Because firstBand is final and must be assigned in every constructor, the channel-toggle constructor sets it to 0 as well. That mode uses no band labels, and the field documentation says the value is always 0 there. The mode field is untouched, and both constructors still assign it exactly once.

The range check comes right after the super call. It rejects a negative firstBand, a bandCount below 1, and any range where firstBand + bandCount exceeds GraphicEqView.bandLabels.length. It throws an IllegalArgumentException that names the range and the table length. The check runs before the scrollable, the bitmap or any fader is created, so a bad range fails before any resources are spent.

For the default constructor this changes only the failure mode. Today, if bandLabels had fewer than 31 entries, construction would throw ArrayIndexOutOfBoundsException partway through the loop. Now it throws IllegalArgumentException up front. With a full label table, the default path behaves exactly as before.

Two examples show the effect. Under the current code, new BandsView(surface) yields 31 faders titled bandLabels[0] through bandLabels[30]. With bandWidth 40, the last fader starts at originX + 1200 and the meter is 1240 wide. Under the new code the same call gives the same result. new BandsView(surface, 10, 11) yields 11 faders titled bandLabels[10] through bandLabels[20], with firstBand equal to 10. onBoundsChanged places the last fader at originX + 400 and makes the meter 11 × 40 = 440 wide, because it already multiplies bandWidth by the array length. new BandsView(surface, 25, 10) throws, since 35 exceeds a 31-entry table.

The meter is still one LevelMeter spanning the faders that exist. Whatever spectrum source a caller binds it to is drawn across that narrower width. For a window, the meter probably shows the full spectrum compressed under fewer faders. That is a rendering concern for the caller's binding, not for construction, and I leave the meter as it is. A caller that wants the meter aligned with a window will probably need its own source, and that still has to be checked against LevelMeter.

Several comments become false or too narrow and need updating. The class header says mode 0 makes 31 faders. The bandsArray documentation says 31 entries. One constructor comment mentions sharing the knob across all 31 faders, and another says titles come from indices 0 through 30. The onBoundsChanged comment quotes 31 × 40 = 1240 as if it always held. I will reword each to describe the range, keeping 31 as the default and the 1240 figure as an example for that default.

A test should check several things. The one-argument constructor produces 31 faders with firstBand 0 and labels in order. A window such as (10, 11) produces 11 faders whose titles start at bandLabels[10], and firstBand reads 10. After setting bounds with bandWidth 40, the meter width equals 440. The boundary cases should also be pinned down. (0, bandLabels.length) is accepted, while a count of 0, a negative start, and a start plus count one past the table end all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two band panels, chosen by which constructor runs. Mode 1 makes one toggle per
  * channel, bound to the param at the same index and placed in a flow layout inside a scrollable.
- * Mode 0 makes 31 vertical faders plus a level meter inside a scrollable. The three Object fields
+ * Mode 0 makes one vertical fader per graphic EQ band in a contiguous range, all 31 bands by
+ * default, plus a level meter inside a scrollable. The three Object fields
  * hold different types in each mode, so every method switches on mode and casts them to match.
  * Drawing, updates, touches and layout all go to the active mode's scrollable. In mode 0 the
  * faders are offered each touch first.
@@ -31,8 +32,8 @@
 
 public class BandsView extends TouchWidget implements TouchListener {
     /**
-     * ToggleControl[] with one entry per channel in mode 1, VerticalFader[] with 31 entries in
-     * mode 0; always cast according to mode before use.
+     * ToggleControl[] with one entry per channel in mode 1, VerticalFader[] with one entry per
+     * shown band in mode 0 (31 by default); always cast according to mode before use.
      */
     public Object bandsArray;
     /**
@@ -50,6 +51,15 @@
      * afterwards.
      */
     public final int mode;
+    /**
+     * Number of faders the one-argument fader constructor builds, one per graphic EQ band.
+     */
+    public static final int DEFAULT_BAND_COUNT = 31;
+    /**
+     * Index into GraphicEqView.bandLabels of the first fader's band in mode 0, so fader k shows
+     * band firstBand + k and should be bound to that band; always 0 in mode 1.
+     */
+    public final int firstBand;
 
     /**
      * channels and params are read in parallel by index, so params must have at least
@@ -58,6 +68,7 @@
     public BandsView(BaseSurface surface, ChannelConfig[] channels, Param[] params) {
         super(surface, false, false);
         this.mode = 1;
+        this.firstBand = 0;
         this.faderGroup = new FlowLayout();
         // Registers this view as the scrollable's gesture listener; the TouchListener callbacks
         // below do nothing, and onTouchDown returns false.
@@ -77,21 +88,35 @@
     }
 
     public BandsView(BaseSurface surface) {
+        this(surface, 0, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * Builds bandCount faders for the graphic EQ bands starting at firstBand. The range must lie
+     * within GraphicEqView.bandLabels, otherwise an IllegalArgumentException is thrown before
+     * anything is created.
+     */
+    public BandsView(BaseSurface surface, int firstBand, int bandCount) {
         super(surface, true, false);
+        if (firstBand < 0 || bandCount < 1 || firstBand + bandCount > GraphicEqView.bandLabels.length) {
+            throw new IllegalArgumentException("band range " + firstBand + "+" + bandCount
+                    + " outside 0.." + GraphicEqView.bandLabels.length);
+        }
         this.mode = 0;
+        this.firstBand = firstBand;
         this.faderGroup = new OrientedScrollable(this.surface, 0);
-        // Decodes the knob bitmap once and shares it across all 31 faders.
+        // Decodes the knob bitmap once and shares it across all faders.
         Bitmap faderKnob = BitmapFactory.decodeResource(surface.getResources(), ImageResources.faderknob_white);
-        // Titles are read from GraphicEqView.bandLabels at indices 0 through 30, so that array
-        // needs at least 31 entries.
-        this.bandsArray = new VerticalFader[31];
+        // Titles are read from GraphicEqView.bandLabels at indices firstBand through
+        // firstBand + bandCount - 1, which the check above keeps in range.
+        this.bandsArray = new VerticalFader[bandCount];
         // The meter is created before the loop but added to the scrollable after it, so it becomes
         // the last child, following the faders.
         this.secondaryGroup = new LevelMeter(surface);
 
         for(int j2 = 0; j2 < ((VerticalFader[])this.bandsArray).length; ++j2) {
             ((VerticalFader[])this.bandsArray)[j2] = new VerticalFader(surface, faderKnob);
-            ((VerticalFader[])this.bandsArray)[j2].setTitle(GraphicEqView.bandLabels[j2]);
+            ((VerticalFader[])this.bandsArray)[j2].setTitle(GraphicEqView.bandLabels[this.firstBand + j2]);
             ((OrientedScrollable)this.faderGroup).addChild(((VerticalFader[])this.bandsArray)[j2]);
         }
 
@@ -209,8 +234,9 @@
 
     /**
      * Mode 0 places the faders left to right, each bandWidth wide and full height. With bandWidth
-     * 40, fader k starts at originX + 40k and the last one at originX + 1200. The meter spans 31 ×
-     * 40 = 1240, while the scrollable gets only this view's bounds.
+     * 40 and the default 31 bands, fader k starts at originX + 40k and the last one at originX +
+     * 1200. The meter spans the fader count times bandWidth, 31 × 40 = 1240 by default, while the
+     * scrollable gets only this view's bounds.
      */
     @Override public void onBoundsChanged() {
         float bandWidth;
